The drive price request carries the selected additional services only as the raw list the caller passed in. Anyone who wants to know whether a particular service was chosen, or how many were chosen, has to null-check the list and search it themselves. Anyone who needs to hand the selection on also gets the live list and can change the request's contents by accident. The request should be able to answer these questions directly, treating a missing list as "nothing selected". It should also offer a read-only way to look at the selection. The existing getter and its shared-reference behaviour stay as they are.

Today the request object stores `additionalServicesSelected` exactly as the constructor receives it. `getAdditionalServicesSelected` returns that same reference, and the field comment documents this. Nothing in the class interprets the list. It can be null, since the constructor does not check it, and the only other place it appears is the string concatenation in `toString`, which prints "null" in that case. So every consumer that cares about the services must handle the list itself.

That is awkward for an object whose whole job is to feed a price calculation. Additional services are exactly the kind of input that pricing branches on, such as whether a particular extra was chosen or whether any extras were chosen at all. The request builder in the program passes `reqObj.getAdditionalServicesSelected()` straight through as an argument. Any pricing or display logic that wants a yes/no answer probably repeats the same null check and `contains` call. The POI-id getters already show the pattern this class uses for optional data: `getPickPoiId` and `getDropOffPoiId` turn a missing place into 0, so callers always get a usable value. The services selection deserves the same treatment.

I want three query helpers and one view. The first helper returns how many services are selected, with 0 for a null list. The second is a boolean check for whether any are selected, built on that count. The third tests whether a given service id is in the selection, with false for a null list. The view returns the selection wrapped so it cannot be modified through the returned reference. It returns an empty list when no list was given, so callers can iterate without a null check. All of these except the any-selected check follow the if/else shape the POI-id getters use, so the class stays consistent in style.

I considered making the constructor copy the list defensively instead. That would change behaviour the field comment explicitly promises: changes made through the caller's reference are visible in the request. Some caller may rely on that, for example by filling the list after constructing the request. It would also change what `getAdditionalServicesSelected` returns, and the builder passes that value on today. So the existing getter keeps returning the same reference, possibly null. The read-only view is offered alongside it as an opt-in. `Collections.unmodifiableList` wraps rather than copies, so the view still reflects later changes through the original reference. It only blocks writes through the view itself. The comments have to say this plainly, so nobody mistakes the view for a snapshot.

The membership check needs care with boxing. The parameter is a primitive `int`, and I pass `Integer.valueOf(additionalServiceId)` to `contains`. That picks the `Object` overload and compares with `equals`. There is no risk of confusion with `remove(int)`-style index overloads, because `contains` has only the one signature. A list that contains null entries is tolerated by `contains`, and a null entry never equals a boxed id, so it never matches. The count, on the other hand, is a plain `size()`, so null entries are counted. I will mention that null entries never match in the comment on the membership check. For the count I only promise "how many entries, or 0 with no list", which is what `size()` gives.

Here are two concrete cases. Take a request built with the list [3, 7]. Today `getAdditionalServicesSelected()` returns that list, and a caller asking about service 7 must write its own `contains`. With the new methods, the count gives 2 and the any-selected check gives true. The membership check gives true for 7 and false for 5. The view prints as [3, 7] but throws `UnsupportedOperationException` on `add`. Now take a request built with a null list. Today the getter returns null and `toString` shows "additionalServicesSelected:null". A naive `contains` call would throw a `NullPointerException`. With the new methods, the count is 0, the any-selected check and the membership check are false, and the view is an empty list. The getter still returns null and `toString` is unchanged.

Besides the methods, a few other things must change. The class header comment currently says that the POI-id getters and `toString` accept null places. I extend it to say that the additional-service helpers treat a null list as no services selected. The field comment gains a sentence pointing to the read-only view for callers that must not change the selection, so its description stays complete. The view needs `java.util.Collections`, so that import is added next to the existing `java.util.List` import. Nothing else moves. The constructor signature, the existing getters and the `toString` output are untouched, so the request builder and the test that constructs the object keep compiling and behaving as before.

The return of `Collections.emptyList()` from a method declared to return `List<Integer>` relies on return-context type inference. That has worked since generics were introduced, so it needs no explicit type witness. The class implements `Serializable`. I add no fields, so the serialized form and `serialVersionUID` stay as they are. That matters if these objects are ever written out or sent anywhere.

A test should pin down the null-list behaviour of all four additions: count 0, both booleans false, and an empty, non-null view. For a populated list it should check the count and both outcomes of the membership test. It should also check that the view rejects modification while still reflecting a change made through the original list after construction. It should confirm that `getAdditionalServicesSelected` still returns the very same reference that was passed in.

@@ -2,7 +2,8 @@
  * Collects the inputs for a drive price calculation: pickup and drop-off places, dispatch system
  * id, time, number of persons, the route's ETA and distance, payment type, the selected additional
  * services, the route response and a request id. Every field is set once in the constructor and
- * only read afterwards. The POI-id getters and toString accept null places.
+ * only read afterwards. The POI-id getters and toString accept null places. The additional-service
+ * helpers treat a null list as no services selected.
  */
 package hr.valvaza.yubercore.server.request.obj;
 
@@ -10,6 +11,7 @@
 import hr.valvaza.yubercore.location.PlaceObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculateDrivePriceReqObj implements Serializable {
@@ -25,7 +27,8 @@
 	private int paymentTypeId;
 	/**
 	 * The constructor stores the caller's list reference as-is and the getter hands the same
-	 * reference back, so changes made through either reference are visible here.
+	 * reference back, so changes made through either reference are visible here. Callers that
+	 * must not change the selection can use the read-only view getter instead.
 	 */
 	private List<Integer> additionalServicesSelected;
 	private GoogleRouteResponseObj googleRouteResObj;
@@ -110,6 +113,53 @@
 		return additionalServicesSelected;
 	}
 
+	/**
+	 * Returns a read-only view of the selected additional services. Changes made through the
+	 * constructor's list reference still show through the view, but the view itself cannot be
+	 * used to change the selection. Returns an empty list when no list was given.
+	 */
+	public List<Integer> getAdditionalServicesSelectedView() {
+		if (additionalServicesSelected != null) {
+			return Collections.unmodifiableList(additionalServicesSelected);
+		}
+		else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns how many entries the additional services selection has, or 0 when no list was
+	 * given.
+	 */
+	public int getNumOfAdditionalServices() {
+		if (additionalServicesSelected != null) {
+			return additionalServicesSelected.size();
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when at least one additional service is selected.
+	 */
+	public boolean hasAdditionalServices() {
+		return getNumOfAdditionalServices() > 0;
+	}
+
+	/**
+	 * Returns true when the given additional service id is in the selection. A null list
+	 * counts as no services selected, and null entries never match.
+	 */
+	public boolean isAdditionalServiceSelected(int additionalServiceId) {
+		if (additionalServicesSelected != null) {
+			return additionalServicesSelected.contains(Integer.valueOf(additionalServiceId));
+		}
+		else {
+			return false;
+		}
+	}
+
 	public GoogleRouteResponseObj getGoogleRouteResObj() {
 		return googleRouteResObj;
 	}
